The prefab definitions in ReadyNpcs are hard to read and easy to get wrong. Most trades are a plain price in emeralds, yet each one spells out the emerald id and an empty second cost, so the numbers that differ are buried among arguments that never do. Each equipment line likewise repeats the same key, count and save steps. Please cut this repetition so that a prefab states only what is particular to it. This is a tidy-up only: the data built for every prefab must stay exactly as it is today.

The four prefabs in the build switch are really small tables: which slot, what price, what comes back, what the NPC holds or wears. The code around those tables is noisier than the data. Of the seventeen trade calls, fourteen start their cost with "minecraft:emerald" and follow the price with null, 0 for a second cost that isn't there. Only the shield, the raw iron and the wheat trades differ from that shape.

The noise matters because trade takes a long run of positional arguments, several of them plain integers. In the blacksmith's first call I read 0, 6, 0, 1, 60, 0 scattered between strings and a null, and I have to count positions to know which number is the price and which is the crafting value. Anyone who rebalances a price or adds an offer does that counting every time, and the compiler won't object if two of the integers are swapped.

The equipment has the same trouble in a milder form. All seven stacks go in through equip.put with the slot's name() as the key, an item of count 1, and save(regs). The guard alone repeats that chain four times. The convention that the key is the enum name is explained only by a comment in the blacksmith case, although the other three cases depend on it just as much.

I want two small private helpers next to trade. The first, sell, takes the slot, the price, the result with its count, the craft and cooldown values and the note, and passes them to trade with the emerald id and the absent second cost filled in. The second, gear, takes the equipment tag, the slot, an item id and the registry provider, and does the put. That puts the key convention in one place, so its explanation belongs on the helper and the comment in the blacksmith case can go.

I considered dropping craft and cooldown from sell as well, since many offers pass 0 for both. That would leave the sword, axe, chestplate, saddle and cake on the long form, and a reader would meet emerald trades written in two ways within the same case. Keeping both values lets every emerald-only offer use one form, at the price of a visible 0, 0 on the simple ones. I prefer that consistency. I also don't want a second method called trade with fewer arguments, because a separate name says at a glance that the payment is in emeralds.

Moving the prefabs into arrays or a data file is the larger alternative. It would need its own way to express the notes that are looked up through tr(id, ...), the two-cost trades and the per-prefab behaviour, and that is far more machinery than four cases deserve. A pair of helpers fits how the switch is already written.

Two worked cases show that nothing moves. Today the blacksmith's slot 0 calls trade with "minecraft:emerald", 6, null, 0, "minecraft:iron_sword", 1, 60, 0 and the t1 text. Under the new form, sell receives 0, 6, "minecraft:iron_sword", 1, 60, 0 and that text, and hands trade the identical argument list. The merchant's saddle in slot 5 costs 8 with craft 0 and cooldown 1800, and those two must not change places: sell keeps craft before cooldown, as trade does. For equipment, the guard's helmet is stored today under "HEAD" as one saved iron helmet, and gear with EquipmentSlot.HEAD produces the same key and the same stack.

The exceptions need care. The shield costs 4 emeralds plus 2 iron ingots, so it begins like the others but has a real second cost and has to stay on trade. The smelting offer takes raw iron and coal, and the wheat offer pays out an emerald instead of charging one. Those three remain as they are, in their present slots, so the order of offers is untouched. The merchant's emerald in the main hand is equipment, not a price, and goes through gear.

Outside this class nothing should notice. NpcScreen reads the list of ids and stores what build returns under ImportPreset, and neither the signature of build nor the tag it returns changes. The slot names end up in that tag as keys, so I keep name() exactly and don't take the chance to choose a tidier key. Both helpers are private, so they commit nobody else to anything.

A useful test would build each of the four prefabs and compare the whole tag with one captured from the present code, since CompoundTag compares by content. If something smaller is wanted, the cases worth pinning are the blacksmith's shield with its second cost, the saddle's cooldown of 1800, the cake's craft value of 20, and the guard's four equipment keys. Such a test probably needs the game registries and the client language table loaded, so checking that setup comes first.

@@ -71,6 +71,24 @@
         e.craft = craft;
         e.cooldown = cooldown;
         e.note = note;
+    }
+
+    /**
+     * Fills the slot with an offer paid in emeralds alone; an offer with another cost, or with a
+     * second one, calls trade directly.
+     */
+    private static void sell(NpcTrades t, int slot, int price, String res, int cr,
+                             int craft, int cooldown, String note) {
+        trade(t, slot, "minecraft:emerald", price, null, 0, res, cr, craft, cooldown, note);
+    }
+
+    /**
+     * Puts a single item into the equipment tag. The key is the slot's enum name, for example
+     * MAINHAND, and the stack is saved through the registry provider.
+     */
+    private static void gear(CompoundTag equip, EquipmentSlot slot, String id,
+                             HolderLookup.Provider regs) {
+        equip.put(slot.name(), item(id, 1).save(regs));
     }
 
     private static NpcDialog.Node node(String id, String text) {
@@ -176,10 +194,10 @@
                 // only place it lands.
                 root.answers.add(2, questAnswer(tr(id, "a_quest")));
 
-                trade(tr, 0, "minecraft:emerald", 6, null, 0, "minecraft:iron_sword", 1, 60, 0, tr(id, "t1"));
-                trade(tr, 1, "minecraft:emerald", 5, null, 0, "minecraft:iron_axe", 1, 45, 0, tr(id, "t2"));
+                sell(tr, 0, 6, "minecraft:iron_sword", 1, 60, 0, tr(id, "t1"));
+                sell(tr, 1, 5, "minecraft:iron_axe", 1, 45, 0, tr(id, "t2"));
                 trade(tr, 2, "minecraft:emerald", 4, "minecraft:iron_ingot", 2, "minecraft:shield", 1, 0, 0, "");
-                trade(tr, 3, "minecraft:emerald", 12, null, 0, "minecraft:iron_chestplate", 1, 120, 600, tr(id, "t4"));
+                sell(tr, 3, 12, "minecraft:iron_chestplate", 1, 120, 600, tr(id, "t4"));
                 trade(tr, 4, "minecraft:raw_iron", 9, "minecraft:coal", 2, "minecraft:iron_ingot", 9, 30, 0, tr(id, "t5"));
 
                 tr.workAnim = "hammer";
@@ -188,9 +206,7 @@
                 plan(sch, 13, NpcSchedule.Kind.WORK, "hammer");
                 plan(sch, 19, NpcSchedule.Kind.STAND, "");
                 plan(sch, 22, NpcSchedule.Kind.SLEEP, "");
-                // Equipment is keyed by the slot's enum name, here MAINHAND, and each stack is
-                // saved through the registry provider.
-                equip.put(EquipmentSlot.MAINHAND.name(), item("minecraft:iron_axe", 1).save(regs));
+                gear(equip, EquipmentSlot.MAINHAND, "minecraft:iron_axe", regs);
             }
             case "merchant" -> {
                 beh.theme = "parchment";
@@ -198,17 +214,17 @@
                 dlg.pitch = 1.15f;
                 tr.layout = NpcTrades.Layout.GRID;
 
-                trade(tr, 0, "minecraft:emerald", 1, null, 0, "minecraft:bread", 6, 0, 0, "");
-                trade(tr, 1, "minecraft:emerald", 2, null, 0, "minecraft:cooked_beef", 4, 0, 0, "");
-                trade(tr, 2, "minecraft:emerald", 4, null, 0, "minecraft:compass", 1, 0, 0, "");
-                trade(tr, 3, "minecraft:emerald", 3, null, 0, "minecraft:map", 1, 0, 0, "");
+                sell(tr, 0, 1, "minecraft:bread", 6, 0, 0, "");
+                sell(tr, 1, 2, "minecraft:cooked_beef", 4, 0, 0, "");
+                sell(tr, 2, 4, "minecraft:compass", 1, 0, 0, "");
+                sell(tr, 3, 3, "minecraft:map", 1, 0, 0, "");
                 trade(tr, 4, "minecraft:wheat", 20, null, 0, "minecraft:emerald", 1, 0, 0, tr(id, "t5"));
-                trade(tr, 5, "minecraft:emerald", 8, null, 0, "minecraft:saddle", 1, 0, 1800, tr(id, "t6"));
+                sell(tr, 5, 8, "minecraft:saddle", 1, 0, 1800, tr(id, "t6"));
 
                 plan(sch, 7, NpcSchedule.Kind.STAND, "count");
                 plan(sch, 19, NpcSchedule.Kind.STAND, "");
                 plan(sch, 22, NpcSchedule.Kind.SLEEP, "");
-                equip.put(EquipmentSlot.MAINHAND.name(), item("minecraft:emerald", 1).save(regs));
+                gear(equip, EquipmentSlot.MAINHAND, "minecraft:emerald", regs);
             }
             case "guard" -> {
                 beh.theme = "stone";
@@ -231,15 +247,15 @@
                 // flag.
                 dlg.nodes.get(1).answers.get(1).flags = "+warned";
 
-                trade(tr, 0, "minecraft:emerald", 1, null, 0, "minecraft:arrow", 16, 0, 0, "");
-                trade(tr, 1, "minecraft:emerald", 1, null, 0, "minecraft:torch", 8, 0, 0, "");
+                sell(tr, 0, 1, "minecraft:arrow", 16, 0, 0, "");
+                sell(tr, 1, 1, "minecraft:torch", 8, 0, 0, "");
 
                 plan(sch, 6, NpcSchedule.Kind.PATH, "");
                 plan(sch, 20, NpcSchedule.Kind.STAND, "guard");
-                equip.put(EquipmentSlot.MAINHAND.name(), item("minecraft:iron_sword", 1).save(regs));
-                equip.put(EquipmentSlot.OFFHAND.name(), item("minecraft:shield", 1).save(regs));
-                equip.put(EquipmentSlot.HEAD.name(), item("minecraft:iron_helmet", 1).save(regs));
-                equip.put(EquipmentSlot.CHEST.name(), item("minecraft:chainmail_chestplate", 1).save(regs));
+                gear(equip, EquipmentSlot.MAINHAND, "minecraft:iron_sword", regs);
+                gear(equip, EquipmentSlot.OFFHAND, "minecraft:shield", regs);
+                gear(equip, EquipmentSlot.HEAD, "minecraft:iron_helmet", regs);
+                gear(equip, EquipmentSlot.CHEST, "minecraft:chainmail_chestplate", regs);
             }
             // Any id not matched above, including unknown ones, falls through to this innkeeper
             // setup.
@@ -248,15 +264,15 @@
                 dlg.voice = NpcDialog.Voice.SOFT;
                 dlg.pitch = 1.25f;
 
-                trade(tr, 0, "minecraft:emerald", 1, null, 0, "minecraft:mushroom_stew", 1, 0, 0, "");
-                trade(tr, 1, "minecraft:emerald", 1, null, 0, "minecraft:cooked_chicken", 2, 0, 0, "");
-                trade(tr, 2, "minecraft:emerald", 2, null, 0, "minecraft:honey_bottle", 1, 0, 0, tr(id, "t3"));
-                trade(tr, 3, "minecraft:emerald", 3, null, 0, "minecraft:cake", 1, 20, 0, tr(id, "t4"));
+                sell(tr, 0, 1, "minecraft:mushroom_stew", 1, 0, 0, "");
+                sell(tr, 1, 1, "minecraft:cooked_chicken", 2, 0, 0, "");
+                sell(tr, 2, 2, "minecraft:honey_bottle", 1, 0, 0, tr(id, "t3"));
+                sell(tr, 3, 3, "minecraft:cake", 1, 20, 0, tr(id, "t4"));
 
                 plan(sch, 6, NpcSchedule.Kind.STAND, "sweep");
                 plan(sch, 9, NpcSchedule.Kind.STAND, "");
                 plan(sch, 23, NpcSchedule.Kind.SLEEP, "");
-                equip.put(EquipmentSlot.MAINHAND.name(), item("minecraft:glass_bottle", 1).save(regs));
+                gear(equip, EquipmentSlot.MAINHAND, "minecraft:glass_bottle", regs);
             }
         }
 
